When this chapter opens without a network, the only way out of the dialog is Ok, which closes the chapter, even if the user could turn Wi-Fi on a second later. Even with a network, the list stays empty until the ads SDK reports back, and ads are set up a second time inside the loader.

The chapter should show its pages straight away and add ads around them once ready. When offline, the dialog should offer a retry and a way to the network settings. Ads should start as soon as a connection appears, and only once.

Today onCreate calls setContentView and checks isConnected. When that check fails, it shows the dialog from buildDialog. When it passes, it calls setContentView with the same layout a second time, which does nothing useful. In both cases it goes on to build the nine SubjectData entries, looks up recycler_view, creates itemsAdapter and calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager there. Both are set only in adsload, which runs from the initialization callback. Until that callback fires, the screen is an empty list, however long the SDK takes.

The offline path is the weakest part. The dialog has a single Ok button, and it calls finish. A user who has Wi-Fi switched off has to leave the chapter, enable the network and navigate back in. The dialog does not block onCreate, so the SDK is started anyway while offline. Whatever happens behind the dialog, there is no path from "offline" to "online" without restarting the activity. Backing out of the dialog leaves a list that may never get an adapter.

adsload has its own problems. It calls MobileAds.initialize again with an empty listener, although it only runs from inside the first initialization callback, so that second call has no purpose. It also installs a new LinearLayoutManager every time it runs. If the list were already on screen, that would throw away the scroll position.

I want the list to be usable at once. The ads should come as an upgrade of the adapter already in place, not as the thing that makes the list appear. So in onCreate, right after itemsAdapter is built, I set the LinearLayoutManager and itemsAdapter on mRecyclerView. adsload then only swaps in the AdmobNativeAdAdapter, which wraps that same itemsAdapter with the Native_Advanced_ID string, the "medium" style and an interval of 2, as it does today. The layout manager stays the one from onCreate. The redundant initialize call in adsload goes away. The second setContentView in the else branch goes too, since the first call already happened.

The SDK start needs to be callable from more than one place: from onCreate when online, and later from a retry or from coming back to the activity. The existing initialization block, with its loop that logs each adapter's name, description and latency under "MyApp" and then calls adsload, is already self-contained. Rather than copy it, I close onCreate just before it and open a private method around it, so the block keeps its exact body. The method returns early if a started flag is already set, and otherwise sets that flag first. That way a retry tapped twice, or a retry followed by onResume, cannot start the SDK twice. It also clears the waiting-for-network flag, because once ads are starting there is nothing left to wait for.

Next, the dialog. buildDialog is public and returns a Builder, so I keep its signature and keep Ok exactly as it is: it still finishes the activity. I add a negative "Retry" button that checks isConnected again. If the check passes, it starts the ads. If not, it puts the dialog back up. I also add a neutral "Settings" button that opens the platform's wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. This needs imports for Intent and android.provider.Settings, both from the platform the file already builds on. The labels are plain strings, like the existing "Ok".

Any button on an AlertDialog dismisses it, so a failed Retry cannot just leave the old dialog up. I keep the shown dialog in a field, and the show step only builds a new one when none is showing. Both new handlers clear that field first, so a failed retry really shows a fresh dialog. The show step also sets the waiting flag, which says the activity is offline and has not started ads yet.

Coming back from the settings screen goes through onResume, so that is where the second check belongs. If the activity is not waiting, onResume does nothing. This covers the normal online launch and every resume after ads have started. If it is waiting and isConnected now passes, it dismisses any dialog still showing and starts the ads. If it is waiting but still offline, it shows the dialog again, but only when the user actually went to settings. That is tracked by a flag the Settings button sets and onResume clears. Without that flag, a user who dismissed the dialog with back to read the offline list would have it pop up on every resume. With it, they keep the list until they return with a connection, and then ads start quietly.

onResume also runs directly after onCreate. On an offline launch the waiting flag is already set at that point, the check fails, and the settings flag is false, so nothing extra happens and the dialog is not doubled. On an online launch the flag was never set, so onResume returns at once.

adsload gets its own guard. The callback comes from the SDK at some later moment, possibly after the user pressed Ok and the activity is finishing or destroyed. The started flag should already prevent a second initialization, but I still make attaching the ad adapter happen at most once. So adsload returns when the ads are already attached or when isFinishing or isDestroyed is true, and otherwise sets the attached flag before building the adapter. isDestroyed needs API 17, which the ads library's own minimum probably already exceeds, but that is worth a glance at the build file.

Take an offline launch. Today the dialog appears, the SDK is started anyway and the list stays blank until its callback fires. Tapping Ok closes the chapter, and there is no other choice. With the new code, the nine entries are on screen behind the dialog at once. Tapping Retry while Wi-Fi is still off shows the dialog again. Tapping Settings, enabling Wi-Fi and pressing back lands in onResume with a passing isConnected, so the SDK starts there, and the callback wraps the list with an ad every 2 items. If the user returns from settings still offline, the dialog comes back.

Take an online launch. Today the list is empty until initialization completes, then adsload re-runs initialize and sets the ad adapter and a fresh layout manager. With the new code, the plain list shows immediately, startAds runs once from onCreate, and adsload only replaces the adapter when the callback arrives. No second initialize happens and the layout manager is kept.

isConnected itself is unchanged: it still needs an active network that is connected or connecting, plus a connected or connecting mobile or Wi-Fi network. ChapterList opens this activity with a plain Intent and passes nothing, so it is unaffected. The header comment, the field comment on mRecyclerView and the buildDialog comment describe the old flow, so I rewrite them to match.

A test should pin down a few things. An offline launch must show the list with itemsAdapter and must not start the SDK. Retry with a connection must start it exactly once, even if onResume follows. Ok must still finish the activity. adsload must leave the layout manager alone and do nothing when called a second time or after finish.

@@ -1,18 +1,20 @@
 /*
  * Displays nine entries, images labelled "20Aap", "21Aap" and "22Aap" plus six "blank"
- * placeholders, in a RecyclerView with native ads from AdmobNativeAdAdapter, and quits when no
- * network is present. onCreate first asks isConnected, and a false answer brings up the
- * buildDialog dialog, whose Ok button ends the activity. Either way it builds the SubjectData list
- * and ItemsAdapter and starts the ads SDK. The SDK's completion callback calls adsload to wrap the
- * adapter and attach it to mRecyclerView, and the list shows nothing before that callback.
+ * placeholders, in a RecyclerView with native ads from AdmobNativeAdAdapter. onCreate shows the
+ * plain ItemsAdapter list at once. With a network it starts the ads SDK, whose completion callback
+ * calls adsload to wrap the adapter in place. Without one it shows the buildDialog dialog instead:
+ * Ok ends the activity, Retry checks the network again, and Settings opens the wireless settings,
+ * after which onResume checks again. Ads start as soon as a check succeeds, and only once.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,20 +38,34 @@
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * adsload needs this set; onCreate assigns it before starting the SDK whose callback calls
-     * adsload.
+     * adsload needs this set; onCreate assigns it before anything can start the SDK whose callback
+     * calls adsload.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set once the ads SDK has been started, so that it is started at most once.
+     */
+    private boolean adsStarted;
+    /**
+     * Set once the ad adapter has replaced itemsAdapter on mRecyclerView.
+     */
+    private boolean adsAttached;
+    /**
+     * Set while the activity is offline and the ads have not been started yet.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when the Settings button is used, so onResume shows the dialog again if still offline.
+     */
+    private boolean settingsOpened;
+    /**
+     * The offline dialog last shown, kept so it is not stacked twice and can be closed.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog does not stop onCreate, so the list and ads are still prepared, and the
-        // activity ends only when Ok is tapped.
-        if (!isConnected(Chapter10.this))buildDialog(Chapter10.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         ArrayList<SubjectData> subjectData = new ArrayList<>();
         // Three numbered items come first, each with its own image link, followed by six "blank"
         // entries that share one link; list order is the order shown.
@@ -67,9 +83,26 @@
         // Must come after setContentView, or findViewById cannot find recycler_view.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectData);
+        // The plain list is shown at once; adsload later wraps the same adapter with ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // The dialog does not stop onCreate, so the list stays usable behind it while offline.
+        if (isConnected(Chapter10.this)) startAds();
+        else showOfflineDialog();
+    }
+
+    /**
+     * Starts the ads SDK, at most once for this activity. Called from onCreate when a network is
+     * present, and later from Retry or onResume once one appears.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+        waitingForNetwork = false;
 
         // Walks the adapter status map, logging each entry's name, description and latency with
-        // the tag "MyApp", then calls adsload; until this runs the list has no adapter.
+        // the tag "MyApp", then calls adsload; until this runs the list has no ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -89,24 +122,47 @@
 
     }
     /**
+     * Checks the network again when the activity comes back, typically from the settings screen
+     * opened by the offline dialog. A connection starts the ads; still no connection after a visit
+     * to the settings brings the dialog back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNetwork) return;
+        if (isConnected(Chapter10.this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            offlineDialog = null;
+            startAds();
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            showOfflineDialog();
+        }
+    }
+    /**
+     * Shows the buildDialog dialog unless it is already on screen, and keeps the activity waiting
+     * for a network until startAds runs.
+     */
+    private void showOfflineDialog() {
+        waitingForNetwork = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter10.this).show();
+    }
+    /**
      * Creates the ad adapter from the Native_Advanced_ID string, itemsAdapter, the "medium" style
-     * and an interval of 2. It then sets that adapter and a vertical LinearLayoutManager on
-     * mRecyclerView. Only the initialization callback calls it.
+     * and an interval of 2, and puts it on mRecyclerView in place of the plain itemsAdapter; the
+     * layout manager set in onCreate stays. Only the initialization callback calls it, and it does
+     * nothing once the ads are attached or the activity is closing.
      */
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached || isFinishing() || isDestroyed()) return;
+        adsAttached = true;
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
 
     /**
@@ -135,8 +191,10 @@
 
     }
     /**
-     * Returns the builder without showing it. The title is a fixed string, the body is the text
-     * resource, and pressing Ok calls finish on this activity even if c is another context.
+     * Returns the builder without showing it. The title is a fixed string and the body is the text
+     * resource. Ok calls finish on this activity even if c is another context; Retry checks the
+     * network again and either starts the ads or shows the dialog anew; Settings opens the wireless
+     * settings, and onResume checks again on return.
      */
     public AlertDialog.Builder buildDialog(Context c){
         AlertDialog.Builder builder=new AlertDialog.Builder(c);
@@ -148,6 +206,23 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button closes the dialog, so a failed check shows it afresh.
+                offlineDialog = null;
+                if (isConnected(Chapter10.this)) startAds();
+                else showOfflineDialog();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                settingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
         return builder;
 
     }
